DocumentEventMessage repeats the same bookkeeping for every field, in both directions. Writing a message formats each child element by hand with its own array and append. Reading one asks each matching branch for the element's text separately. The document element is written through two near-identical branches that differ only in their content.

Adding or renaming a field means copying one more of these lines on each side, which invites mistakes. I want the writing and reading code reduced to one short line per field. The produced text, the accepted input and the exceptions thrown must stay exactly as they are today.

Today `toXml` builds the message body under a lock on the shared `ELEMENT_FORMAT`. The first element is formatted straight into the `StringBuffer` constructor, and each later one is a `body.append(ELEMENT_FORMAT.format(new Object[]{TAG, value}))` line. The `ds` element then goes through an if/else. One branch formats the tag with an empty string. The other first builds a second `StringBuffer` holding the CDATA-wrapped document and then formats the tag with that buffer. The two branches differ only in the value handed to the format.

`fromXml` has the same shape. It loops over the root's children and runs a chain of `localName.equals(...)` tests. Every branch calls `el.getFirstTextChild()` for itself, and two of the branches qualify their tag constant with `DocumentEventMessage.` while the others do not.

My plan is to add a small private static `appendElement(StringBuffer, String tag, Object value)` that formats one element and appends it. With that, `toXml` becomes one call per field. I start from an empty `StringBuffer` instead of seeding it with the first element, which gives the same content. The `ds` element becomes a single call whose value is `""` when `_documentXml` is null and the CDATA-wrapped text otherwise. That removes the branch and the extra buffer.

The helper passes its value to `MessageFormat` exactly as before. So a null session id, type or location still comes out as the text "null", as it does today. The final wrap in the `ds-evt-msg` root stays a direct format call, because that method returns a string rather than appending. I keep the lock in `toXml` rather than taking it inside the helper. Taking it per element would add one lock round-trip per field and would let two threads interleave within one message's formatting. The helper's comment says it must run under that lock, and the comment on `ELEMENT_FORMAT` needs mending so it no longer implies that only `toXml` touches the format.

In `fromXml` I read the text once per child, into a local, right after the local name. Each branch then just assigns from it. The `DocumentEventMessage.` qualifiers go, for consistency. This does mean `getFirstTextChild` is also called for unknown children. It is probably a plain accessor with no side effects, but that still has to be checked in the `Element` class.

`Long.valueOf(text)` behaves as `Long.valueOf(el.getFirstTextChild())` did. If an event id element has no text, it probably still fails with `NumberFormatException`, as before. The existing comment about that exception stays accurate, and so does the one about order not mattering and repeated tags overwriting.

Take a message with event id 42, session "abc", name "orders&invoices", type "update", and no location or document. Both now and after the change this writes `<ds-evt-msg><ds-evt-id>42</ds-evt-id><sid>abc</sid><dsname>…</dsname><event-type>update</event-type><loc>null</loc><ds></ds></ds-evt-msg>`. The name is run through `XmlUtils.encode`, so probably `orders&amp;invoices`. With `_documentXml` set to `<a/>`, the last child is `<ds><![CDATA[<a/>]]></ds>` in both versions. Reading either text back yields the same fields as today, with the name decoded back to "orders&invoices". The cluster test already checks that. The SessionMessage path, which serialises these messages and rebuilds them from element XML, keeps getting identical strings.

A test worth adding is a round trip. It builds a message with every field set, including an ampersand in the name and markup in the document, and asserts that `new DocumentEventMessage(msg.toXml())` returns equal field values. It also asserts an exact expected string for the null-document case, to pin the empty `ds` element and the literal "null" for missing values.

@@ -35,7 +35,8 @@
    
    /**
     * {0} appears twice to give the open and close tag: ("sid", "abc") gives "<sid>abc</sid>".
-    * MessageFormat is not thread-safe, hence the lock in toXml.
+    * MessageFormat is not thread-safe, so every use of it, including appendElement, runs under the
+    * lock taken in toXml.
     */
    private final static MessageFormat ELEMENT_FORMAT = new MessageFormat("<{0}>{1}</{0}>");
    
@@ -109,28 +110,31 @@
       return _documentName;
    }
    
+   /**
+    * Formats one element and appends it to the buffer. Must be called while holding the
+    * ELEMENT_FORMAT lock.
+    */
+   private static void appendElement(StringBuffer buffer, String tag, Object value) {
+      buffer.append(ELEMENT_FORMAT.format(new Object[]{tag, value}));
+   }
+   
    @Override
    public String toXml() {
       
       synchronized (ELEMENT_FORMAT) {
-         StringBuffer body = new StringBuffer(ELEMENT_FORMAT.
-                              format(new Object[]{EVENT_ID_TAG, Long.toString(getEventId())}));
-         
-         body.append(ELEMENT_FORMAT.format(new Object[]{SESSION_ID_TAG, getSessionId()}));
+         StringBuffer body = new StringBuffer();
+         appendElement(body, EVENT_ID_TAG, Long.toString(getEventId()));
+         appendElement(body, SESSION_ID_TAG, getSessionId());
          // Only the document name is XML-encoded; the other values are inserted as they are.
-         body.append(ELEMENT_FORMAT.format(new Object[]{DOCUMENT_NAME_TAG, XmlUtils.encode(_documentName)}));
-         body.append(ELEMENT_FORMAT.format(new Object[]{EVENT_TYPE_TAG, _eventType}));
-         body.append(ELEMENT_FORMAT.format(new Object[]{DOCUMENT_LOCATION_TAG, _documentLocation}));
+         appendElement(body, DOCUMENT_NAME_TAG, XmlUtils.encode(_documentName));
+         appendElement(body, EVENT_TYPE_TAG, _eventType);
+         appendElement(body, DOCUMENT_LOCATION_TAG, _documentLocation);
          
          // With no document XML the ds element is written empty, so the element is always present.
-         if (_documentXml == null) {
-            body.append(ELEMENT_FORMAT.format(new Object[]{DOCUMENT_TAG, ""}));
-         } else {
-            // CDATA keeps the document's markup as text inside ds rather than as child elements,
-            // so fromXml gets it back as one text value.
-            StringBuffer documentBuffer = new StringBuffer("<![CDATA[").append(_documentXml).append("]]>");
-            body.append(ELEMENT_FORMAT.format(new Object[]{DOCUMENT_TAG, documentBuffer}));
-         }
+         // Otherwise CDATA keeps the document's markup as text inside ds rather than as child
+         // elements, so fromXml gets it back as one text value.
+         appendElement(body, DOCUMENT_TAG,
+                       _documentXml == null ? "" : "<![CDATA[" + _documentXml + "]]>");
          
          return ELEMENT_FORMAT.format(new Object[]{DOCUMENT_EVENT_MSG_TAG, body});
       }
@@ -150,21 +154,22 @@
       for (int i = 0; i < childCount; i++) {
          el = (Element)root.getChildAt(i);
          String localName = el.getLocalName();
+         String text = el.getFirstTextChild();
          
          if (localName.equals(EVENT_ID_TAG)) {
             // Long.valueOf throws NumberFormatException on non-numeric text, which is not caught
             // here.
-            _eventId = Long.valueOf(el.getFirstTextChild());
-         } else if (localName.equals(SESSION_ID_TAG) ) {
-            _sessionId = el.getFirstTextChild();
+            _eventId = Long.valueOf(text);
+         } else if (localName.equals(SESSION_ID_TAG)) {
+            _sessionId = text;
          } else if (localName.equals(DOCUMENT_LOCATION_TAG)) {
-            _documentLocation = el.getFirstTextChild();
-         } else if (localName.equals(DocumentEventMessage.DOCUMENT_NAME_TAG)) {
-            _documentName = el.getFirstTextChild();
-         } else if (localName.equals(DocumentEventMessage.DOCUMENT_TAG)) {
-            _documentXml = el.getFirstTextChild();
+            _documentLocation = text;
+         } else if (localName.equals(DOCUMENT_NAME_TAG)) {
+            _documentName = text;
+         } else if (localName.equals(DOCUMENT_TAG)) {
+            _documentXml = text;
          } else if (localName.equals(EVENT_TYPE_TAG)) {
-            _eventType = el.getFirstTextChild();
+            _eventType = text;
          }
       }
    }
